The refresh-button tests only check what a finished answer leaves on screen. Only the no-connection case checks that the pull-to-refresh spinner stops. The empty-list, refused and signed-out cases never check it, so a spinner that keeps turning after those answers would pass. The empty and refused cases also don't check that no logout dialog opens, or how many toasts appear. Nothing covers a second tap after a refusal. Each outcome should show that the spinner stops and that only the expected feedback appears, and a repeated refusal should show its message again.

Every test in this class opens the online-class screen for an account and taps the refresh button. It then checks the screen once the answer arrives. The helper `retry` opens the activity through `OnlineClassActivityTest.open` and clicks `R.id.refreshButton`. `assertPlaceholder` checks that the list `rvOnlineClasses` is gone and that `no_data_header` reads "No Online Class". Four outcomes are covered: an empty list for 103, a refusal for 102, no network, and a token the server does not hold for 101.

The spinner is the gap. Only `withoutAConnectionOnlyTheToastShows` sets `srlPullToRefresh` refreshing before the tap and asserts afterwards that it stopped. The other three outcomes are real server answers, which is exactly where a forgotten `setRefreshing(false)` is most likely to hide, and they never look at the indicator. Under the present lines, an activity that shows the placeholder but leaves the spinner turning after an empty list passes `anEmptyListShowsThePlaceholderWithoutAToast` without complaint.

The empty and refused cases have a second gap. They check the placeholder and the toasts, but not that the logout dialog stays closed. The no-network test already asserts `assertNull(ShadowDialog.getLatestDialog())`, so that expectation belongs to the feature. The refusal test also waits for `shownToastCount() > 0` and then reads only the latest toast. It would pass if the app toasted twice on one refusal, for example once generically and once with the server's message.

I want the spinner to be part of the common setup, not copied into each test. So `retry` sets the indicator refreshing before it clicks, and a small `assertRefreshStopped` helper checks `isRefreshing()` on `srlPullToRefresh`. The lookup of the layout goes into its own `pullToRefresh` helper, because the helpers and a new test both need it. `findViewById` is generic, and the file already assigns its result straight to a `SwipeRefreshLayout`, so returning it from a typed helper compiles the same way.

I could instead set the spinner inside each test, as the no-network case does now. That repeats a line in five places and makes it easy to add a sixth outcome without it. Putting it in `retry` means every test that goes through `retry` starts with the spinner on, and a test only needs to assert that it stopped.

With `retry` setting the indicator, the no-network test can use `retry` too, after it nulls the active network. The connectivity shadow is set before the activity opens, exactly as now, so the order stays the same. That test keeps its checks on the toast text "No internet connection." and on the missing dialog, and its spinner check moves into `assertRefreshStopped`. Its comment still holds: the tap must stop the indicator and toast without opening a dialog.

For the empty list I add the spinner check and `assertNull` on the latest dialog next to the existing zero-toast check. For the refusal I add the spinner check and the dialog check, and I tighten the toast count to exactly one. Take the refusal for 102 as an example. Today the test passes once any toast exists and the latest one reads "Online classes are not available for this account." After the change it also needs `shownToastCount()` to be 1, the spinner stopped, and no dialog.

The new case is a second tap after a refusal. After the first answer the placeholder is showing, and an activity could wrongly treat the screen as settled and skip the request, or lose the toast. The test repeats the refusal for 102 and waits for one toast. It sets the spinner on again, taps once more and waits for `shownToastCount() > 1`. It then asserts the placeholder, a stopped spinner, exactly two toasts, the same server message as the latest, and no dialog. `performClick` fires whether or not the button is visible over the placeholder, so the test does not depend on layout visibility.

For the signed-out device, the test currently waits for an `AlertDialog` and checks its message "You'll be logged out.". It does not check that the dialog is actually showing, and it drops the activity that `retry` returns. I keep the activity so I can assert the spinner stopped, and I add `assertTrue(dialog.isShowing())`. That needs the `assertTrue` static import from JUnit, which the file already uses for its other assertions. The activity most likely stops the indicator on every answer, 401 included, before it raises the dialog. The no-network path shows that the activity owns the indicator, but this still has to be checked against the callback.

Timing needs some care. In each server case the checks come after `waitFor`, which presumably drives the main looper until the condition holds. The spinner is probably stopped in the same callback that shows the toast, the placeholder or the dialog, so it is settled by the time the condition is true. In the no-network case there is no wait, and the indicator is checked right after the click, as it is today.

The class comment at the top lists what the class covers. I extend it to say that every answer stops the spinner and that a repeated refusal toasts again, so the comment matches the cases. No check is dropped or loosened. The zero-toast check for the empty list, the message texts and the null dialog for no network all stay. The added assertions only narrow what passes.

@@ -2,7 +2,8 @@
  * Covers the refresh button's outcomes other than a filled list, each against a SchoolServer
  * started from the example data. An empty list and a refused request both show the "No Online
  * Class" placeholder, and the refusal also toasts the server's message. With no network only a
- * toast appears, and a token the server does not hold opens the logout dialog.
+ * toast appears, and a token the server does not hold opens the logout dialog. Every outcome also
+ * stops the pull-to-refresh indicator that the tap started, and a repeated refusal toasts again.
  */
 package com.alridex.veda.online_classs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +53,23 @@
     }
 
     /**
-     * Opens the screen for the given account, then taps refresh, which asks the server for that
-     * account's classes.
+     * Opens the screen for the given account, marks the pull-to-refresh indicator as spinning, then
+     * taps refresh, which asks the server for that account's classes. Each outcome is expected to
+     * stop the indicator again.
      */
     private static OnlineClassActivity retry(String appUserId, String deviceToken) {
         OnlineClassActivity activity = OnlineClassActivityTest.open(appUserId, deviceToken);
+        pullToRefresh(activity).setRefreshing(true);
         activity.findViewById(R.id.refreshButton).performClick();
         return activity;
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(OnlineClassActivity activity) {
+        return activity.findViewById(R.id.srlPullToRefresh);
+    }
+
+    private static void assertRefreshStopped(OnlineClassActivity activity) {
+        assertFalse(pullToRefresh(activity).isRefreshing());
     }
 
     private static void assertPlaceholder(OnlineClassActivity activity) {
@@ -71,7 +83,9 @@
         // No toast comes on this path, so the wait is on the placeholder layout turning visible.
         waitFor(() -> activity.findViewById(R.id.relativeParentRL).getVisibility() == View.VISIBLE);
         assertPlaceholder(activity);
+        assertRefreshStopped(activity);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,7 +95,26 @@
         OnlineClassActivity activity = retry("102", "device-token-102");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertPlaceholder(activity);
+        assertRefreshStopped(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Online classes are not available for this account.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondFailureToastsTheServersMessageAgain() throws Exception {
+        OnlineClassActivity activity = retry("102", "device-token-102");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The placeholder is already showing, so the second tap must still reach the server and
+        // answer with a toast of its own rather than leaving the screen silent.
+        pullToRefresh(activity).setRefreshing(true);
+        activity.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        assertPlaceholder(activity);
+        assertRefreshStopped(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Online classes are not available for this account.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,11 +123,8 @@
         // A null active network makes the app see no connection, so the tap must stop the refresh
         // indicator and toast without reaching the server or opening a dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        OnlineClassActivity activity = OnlineClassActivityTest.open("101", "device-token-101");
-        SwipeRefreshLayout pull = activity.findViewById(R.id.srlPullToRefresh);
-        pull.setRefreshing(true);
-        activity.findViewById(R.id.refreshButton).performClick();
-        assertFalse(pull.isRefreshing());
+        OnlineClassActivity activity = retry("101", "device-token-101");
+        assertRefreshStopped(activity);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -103,10 +133,12 @@
     public void aSignedOutDeviceOpensTheUnauthorizedLoginDialog() throws Exception {
         // device-token-old is not signed in for 101, so the server answers 401 and the app opens
         // its logout dialog.
-        retry("101", "device-token-old");
+        OnlineClassActivity activity = retry("101", "device-token-old");
         // The answer arrives later, so the wait is on an AlertDialog appearing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertRefreshStopped(activity);
         assertEquals("You'll be logged out.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
